The search tests only ever type one query per dashboard. The step that types a name waits for any result row or the no-results text to be visible, so when a second name is typed the wait can end on what the first one left on screen. A user refines a query constantly, and nothing checks that old rows or the old message go away. Typing several names in turn should be dependable in these tests, with cases for narrowing and widening a name, a miss after a hit, a hit after a miss, and a name after a programme. Existing checks stay.

The search helper sets the text of the query field and then waits until at least one of five views is visible: the no-results text, or the sections for live channels, movies, series and programmes. On a fresh Search tab that is a sound condition, because nothing is showing and the first thing to appear belongs to the query just typed. It says nothing about which query the visible views belong to, though, and that is where it stops being useful.

Take "test" followed by "no such name". After the first query the live section is visible. When the second is typed, the condition asks whether any of the five views is visible, and the live section still is, so it is already true before the new search has delivered anything. If the search runs in the background, as the wait itself suggests, the test then reads the channels found for "test" and attributes them to "no such name". An assertion made there either fails for the wrong reason or passes by luck.

That explains why each test stays with a single query, and it leaves a real part of the search tab unchecked. Replacing one outcome with another is more error-prone than showing the first one: a section has to be hidden when its matches disappear, the message has to go when something is found, and the lists have to be refilled. Forgetting any of these gives a screen that looks right on the first query and wrong on the next.

The fix I prefer is to make the wait compare. Before typing, the helper takes a snapshot of what the search shows, and afterwards it waits for a state that is both non-empty and different from that snapshot. Requiring non-empty matters as much as requiring a difference: if the dashboard hides everything while it searches, an empty screen differs from the earlier one but is not yet an answer.

The snapshot needs names and not just visibility. With "Test Music" and then "Test News", the live section would be visible both times and only its contents would change. So I build a map from each visible section to the names it lists, using the row function that already returns null for a hidden section, and give the no-results text an entry with no names. Row copies the names out through map, so a later refill of the adapter cannot alter a snapshot already taken.

For the first query on a tab the result is the same as today. The snapshot is an empty map, any non-empty map differs from it, and the wait ends as soon as one of the same five views is visible. For "no such name" after "test", the snapshot holds three sections, with the live one listing Test Music, Test News HD and Test Sports. The wait goes on while that map is unchanged and ends when only the no-results entry remains.

I considered two other ways. Blanking the field between queries would lean on how the dashboard treats an empty query, which these tests do not establish. Passing an expected end state to every call would work, but it would repeat in the wait what the assertions say next, and a wrong result would show up as a wait that never succeeds instead of a readable mismatch between lists. Comparing with the previous state keeps the call as short as it is now.

The comparison has one limit. Two consecutive queries with the same outcome cannot be told apart, so the wait would not be satisfied; how that ends is up to waitUntil, which probably gives up after a while. I state this in the helper's comment, and I choose the queries so that neighbours always differ. The wait also assumes that the dashboard updates its sections in one go. The present tests probably rest on that too, since they read several sections after a wait that needs only one.

The programme channels section stays outside the snapshot. The present wait ignores it, and a comment in the unmatched-name test says so, which therefore remains true. It appears together with the programmes row in the programme test, so watching the programmes row should be enough to know that an answer has arrived.

For narrowing, "test" followed by "Test S" is a good pair. Of the three channels only Test Sports contains the longer text, The Test Series contains it as well, and The Test Movie does not. One query therefore shortens a row, hides another and keeps a third. Typing "test" again must bring back all three channels and the movie, which shows that a hidden row can return with its contents.

Misses need both directions. After a hit, an unmatched name should leave the no-results text as the only thing shown, and comparing the keys of the snapshot says exactly that for all the watched views at once. After a miss, "Test Movie" should remove the message and list only the movie. I also follow that result to its page and expect stream id 201, because a row that reappears after being hidden should still open the right item.

Going from "Match Day" to "test" covers the programme sections. The programmes row and its channels row must both be hidden again, while the three channels are listed. This is the one place where the unwatched section could be left behind without the wait noticing, so it deserves its own assertion rather than relying on the snapshot.

Finally, the tests that already have hits gain a check that the no-results text is not shown beside them. At present the wait accepts that text as one valid ending, but a test that expects rows never says it should be absent. A small function answers the question in one place, and the snapshot uses it as well. The opening comment of the test class needs to describe the changed wait, since it currently speaks only of something becoming visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's search tab, driven through the real login and import so the
- * database holds what the panel serves. Each test types a query and waits until a result section
- * or the no-results text becomes visible. It then reads the names held by each section's
+ * database holds what the panel serves. Each test types one or more queries, and after each waits
+ * until a result section or the no-results text is visible and the tab shows something other than
+ * it did before the query. It then reads the names held by each section's
  * MasterSearchAdapter. A section that is not visible reads as null, so a null expectation means
  * the section is hidden, not empty. The tests also follow a result into the movie page or the live
  * player and check the outcome in the repository or in the panel's request paths.
@@ -46,18 +47,36 @@
         return dashboard
     }
 
-    /** Types [name] and waits until the rows or the no-results message show. */
+    /**
+     * Types [name] and waits until the rows or the no-results message show, and show something
+     * other than before. Two queries in a row must therefore differ in their outcome.
+     */
     private fun DashboardTVActivity.search(name: String) {
+        val before = shownResults()
         findViewById<EditText>(R.id.et_search).setText(name)
-        // The query is set straight into the field with no key events. Waiting on visibility, not
-        // on a fixed time, lets the search finish whenever it does.
-        waitUntil { listOf(R.id.tv_no_record_found, R.id.ll_live, R.id.ll_movies, R.id.ll_series, R.id.ll_programs).any { findViewById<View>(it).visibility == View.VISIBLE } }
+        // The query is set straight into the field with no key events. Waiting on what is shown,
+        // not on a fixed time, lets the search finish whenever it does. What an earlier query left
+        // on screen does not count as the answer to this one.
+        waitUntil { shownResults().let { it.isNotEmpty() && it != before } }
     }
 
     /** The names a result row lists; null when the row is hidden. */
     private fun DashboardTVActivity.row(section: Int, list: Int): List<String?>? =
         if (findViewById<View>(section).visibility != View.VISIBLE) null
         else (findViewById<RecyclerView>(list).adapter as MasterSearchAdapter).searchList!!.map { it.name }
+
+    /** Whether the no-results message shows. */
+    private fun DashboardTVActivity.nothingFound(): Boolean =
+        findViewById<View>(R.id.tv_no_record_found).visibility == View.VISIBLE
+
+    /** The names of each visible row by its section; the no-results message is an entry without names. */
+    private fun DashboardTVActivity.shownResults(): Map<Int, List<String?>> {
+        val shown = mutableMapOf<Int, List<String?>>()
+        if (nothingFound()) shown[R.id.tv_no_record_found] = emptyList()
+        val rows = listOf(R.id.ll_live to R.id.rv_live, R.id.ll_movies to R.id.rv_movies, R.id.ll_series to R.id.rv_series, R.id.ll_programs to R.id.rv_programs)
+        for ((section, list) in rows) row(section, list)?.let { shown[section] = it }
+        return shown
+    }
 
     /**
      * The list is measured and laid out at 1280 by 400 so the view holder at [position] exists.
@@ -80,6 +99,7 @@
         assertEquals(listOf("The Test Movie"), dashboard.row(R.id.ll_movies, R.id.rv_movies))
         assertEquals(listOf("The Test Series"), dashboard.row(R.id.ll_series, R.id.rv_series))
         assertEquals(null, dashboard.row(R.id.ll_programs, R.id.rv_programs))
+        assertEquals(false, dashboard.nothingFound())
 
         // the poster's popup adds the movie to the favourites
         dashboard.item(R.id.rv_movies, 0).performLongClick()
@@ -100,6 +120,22 @@
     }
 
     @Test
+    fun aLongerNameNarrowsTheRowsAndAShorterOneWidensThem() {
+        val dashboard = searchTab()
+        dashboard.search("test")
+        // One channel and the series still match the longer name; the movie's row has to go.
+        dashboard.search("Test S")
+        assertEquals(listOf("Test Sports"), dashboard.row(R.id.ll_live, R.id.rv_live))
+        assertEquals(null, dashboard.row(R.id.ll_movies, R.id.rv_movies))
+        assertEquals(listOf("The Test Series"), dashboard.row(R.id.ll_series, R.id.rv_series))
+        assertEquals(false, dashboard.nothingFound())
+
+        dashboard.search("test")
+        assertEquals(listOf("Test Music", "Test News HD", "Test Sports"), dashboard.row(R.id.ll_live, R.id.rv_live))
+        assertEquals(listOf("The Test Movie"), dashboard.row(R.id.ll_movies, R.id.rv_movies))
+    }
+
+    @Test
     fun aProgrammeListsItsChannelWhichPlays() {
         val dashboard = searchTab()
         dashboard.search("Match Day")
@@ -108,6 +144,7 @@
         // here.
         assertEquals(true, dashboard.row(R.id.ll_programs, R.id.rv_programs)!!.all { it == "Match Day" })
         assertEquals(listOf("Test Sports"), dashboard.row(R.id.ll_program_channels, R.id.rv_program_channels))
+        assertEquals(false, dashboard.nothingFound())
         dashboard.item(R.id.rv_programs, 0).performClick()
         launch(LiveTVChannelPlayerActivityIJK::class.java, dashboard)
         // with the default stream format the channel's URL is <server>/<user>/<password>/<id>
@@ -125,4 +162,36 @@
         listOf(R.id.ll_live, R.id.ll_movies, R.id.ll_series, R.id.ll_programs, R.id.ll_program_channels)
             .forEach { assertEquals(View.GONE, dashboard.findViewById<View>(it).visibility) }
     }
+
+    @Test
+    fun aMissAfterAHitLeavesOnlyTheNothingFoundText() {
+        val dashboard = searchTab()
+        dashboard.search("test")
+        dashboard.search("no such name")
+        assertEquals(setOf(R.id.tv_no_record_found), dashboard.shownResults().keys)
+    }
+
+    @Test
+    fun aHitAfterAMissHidesTheNothingFoundTextAndOpens() {
+        val dashboard = searchTab()
+        dashboard.search("no such name")
+        dashboard.search("Test Movie")
+        assertEquals(false, dashboard.nothingFound())
+        assertEquals(null, dashboard.row(R.id.ll_live, R.id.rv_live))
+        assertEquals(listOf("The Test Movie"), dashboard.row(R.id.ll_movies, R.id.rv_movies))
+        assertEquals(null, dashboard.row(R.id.ll_series, R.id.rv_series))
+        // the row that came back still opens its movie
+        dashboard.item(R.id.rv_movies, 0).performClick()
+        assertEquals("201", launch(MoviesInfoActivity::class.java, dashboard).streamID)
+    }
+
+    @Test
+    fun aNameAfterAProgrammeHidesTheProgrammeRows() {
+        val dashboard = searchTab()
+        dashboard.search("Match Day")
+        dashboard.search("test")
+        assertEquals(listOf("Test Music", "Test News HD", "Test Sports"), dashboard.row(R.id.ll_live, R.id.rv_live))
+        assertEquals(null, dashboard.row(R.id.ll_programs, R.id.rv_programs))
+        assertEquals(null, dashboard.row(R.id.ll_program_channels, R.id.rv_program_channels))
+    }
 }
